The row binding's constructor is handed the layouts that wrap the first and second text blocks, but it throws them away. Code that needs to hide, show or adjust a whole text block, not just a single text view inside it, has no direct handle on it. Both containers should be reachable from the binding, like the other views the row already exposes.

The abstract binding takes thirteen views in its constructor and keeps eleven of them in public final fields. The two it drops are firstTextContainer, a RelativeLayout, and secondTextContainer, a LinearLayout. They sit in the parameter list between firstImage and secondImage, and between labelText and statusText, and nothing is done with them after super runs. So the binding knows these views exist but gives users of it no way to reach them.

This matters because these containers are the natural unit for layout changes on a row. Callers already reach into the binding's public fields directly, for example reading firstText, labelText and playButton and checking the visibility of statusText and valueText. If a subclass or caller wants to collapse the whole block around firstText today, it has to do firstText.getParent() and cast the result to RelativeLayout. That depends on the layout hierarchy and breaks silently if the block is ever restructured. With a field it becomes simply row.firstTextContainer.setVisibility(View.GONE). In the same way, the LinearLayout holding the second group of texts can be toggled without hiding labelText, statusText and valueText one by one.

The fix follows the pattern the class already uses. I'll declare two more @NonNull public final fields, typed exactly as the constructor parameters and keeping the parameter names, so the names line up with what subclasses already pass. I'll assign them at the end of the constructor next to rootLayout. I could instead add a setter-like method that hides a block by index, but that would be the only behaviour in a class that otherwise only holds references. The existing callers read fields, not methods, so plain fields fit better. The constructor signature does not change, so the concrete subclasses that call super with their mapped bindings keep compiling and keep passing the same arguments in the same order. The constructor's javadoc about that order stays true.

The header comment lists what the constructor stores: text views, a checkbox, two images, a floating action button and the root. Once the containers are stored that list is incomplete, so I'll mention the two containers there too. A subclass probably does not declare its own fields with these names. If one does, the new fields would only be hidden in the subclass, which still compiles, but that is worth checking when the subclasses are next touched.

None of the existing fields or their values change. firstText, labelText, thirdText, statusText, valueText and playButton still hold the same views, so the existing row assertions behave as before. A test should check that, for an inflated row, firstTextContainer is the parent of firstText and secondTextContainer contains labelText. Setting firstTextContainer to View.GONE should then leave firstText's own visibility as it was while the block disappears from the layout.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a row layout. The constructor passes the binding component, root view and
  * local field count to ViewDataBinding and then stores final references to its views: five text
- * views, a checkbox, two images, a floating action button and a RelativeLayout root. It also
+ * views, a checkbox, two images, the two containers around the text blocks, a floating action
+ * button and a RelativeLayout root. It also
  * declares two public variable slots, for an AssistantModel and a CallHistoryListViewModel. No
  * setters or binding logic are declared here, so a concrete subclass or caller has to fill the
  * slots and apply them to the views.
@@ -45,6 +46,18 @@
     public final com.google.android.material.floatingactionbutton.FloatingActionButton playButton;
     @NonNull
     public final android.widget.RelativeLayout rootLayout;
+    /**
+     * The layout that wraps firstText, so the whole block can be shown, hidden or adjusted at once
+     * without reaching through the view hierarchy.
+     */
+    @NonNull
+    public final android.widget.RelativeLayout firstTextContainer;
+    /**
+     * The layout that wraps the second group of texts, exposed for the same reason as
+     * firstTextContainer.
+     */
+    @NonNull
+    public final android.widget.LinearLayout secondTextContainer;
 
     /**
      * The views arrive in the order the subclass passes them from its mapped bindings array, so
@@ -78,5 +91,7 @@
         this.valueText = valueText;
         this.playButton = playButton;
         this.rootLayout = rootLayout;
+        this.firstTextContainer = firstTextContainer;
+        this.secondTextContainer = secondTextContainer;
     }
 }
